A chest boat can end up reporting the wrong variant. When the stored type id is outside the range of the shared boat Type enum, the chest boat resolves it to the first constant, PRIMITIVE_BOAT. That is a plain-boat variant, so the chest renderer has no texture for it, the boat drops nothing useful when broken, and that wrong name is then saved. Unknown type names read from saved data have the same weakness. Any id or name that matches no known variant should instead fall back to the chest boat's own default, PRIMITIVE_CHEST_BOAT. Valid variants, including deliberately chosen plain ones, must behave exactly as they do now.

The chest boat keeps its variant as an integer ordinal in its own synched accessor, DATA_ID_TYPE. It reads the value back through getModVariant, which hands the raw integer to BadlandicAddonsModBoat.Type.byId. The comment above that return already admits the weakness: out-of-range ids map to ordinal 0, which is PRIMITIVE_BOAT and not this class's default. The shared lookup was built for the plain boat, where the first constant is a sensible fallback. For the chest boat it is the wrong answer, because everything else in this class assumes a chest variant unless told otherwise.

The bad fallback spreads. m_38369_ switches on getModVariant and returns the mod item only for PRIMITIVE_CHEST_BOAT. A stray id therefore yields Items.f_41852_, and a broken boat drops nothing that identifies it. The renderer looks up its texture with chestBoat.getModVariant(). The comment in m_8097_ says the chest default exists so the entity matches the chest-boat renderer's table, so PRIMITIVE_BOAT is probably missing from that table and the lookup would come back empty. m_7380_ then writes getModVariant().m_7912_() to disk, so the wrong variant becomes permanent on the next save.

Loading has the matching gap. m_7378_ passes any "Type" string straight to Type.byName. I don't rely on what that method does with an unknown name. It is shared with the plain boat, so it probably falls back to the same first constant. A name left over from a removed variant, or a hand-edited tag, would turn a chest boat into a plain one, just as a bad id does.

I want one rule for both paths: an id or name that matches no Type resolves to PRIMITIVE_CHEST_BOAT. I'll give that value a name, DEFAULT_TYPE, and use it in three places. m_8097_ uses it for the initial value, and two small private helpers, typeFromId and typeFromName, use it as their fallback. With one name for all three, the default and the fallback cannot drift apart.

Another option is to change byId and byName in BadlandicAddonsModBoat. They are shared with the plain boat, though, and for that entity falling back to the first constant is the correct behaviour. Changing them would alter the plain boat just to suit its sibling. The fallback belongs to the chest boat, so the resolution logic lives in this class.

typeFromId checks the id against Type.values() directly. Anything below 0 or at or above values().length returns DEFAULT_TYPE, and anything else returns values()[id]. For in-range ids this should match what byId probably does, since the accessor is only ever written with ordinal() values. typeFromName loops over the constants and compares each m_7912_() with the stored string. That is the same serialized name m_7380_ writes, so saving and loading round-trip every real variant exactly. When no constant matches, it returns DEFAULT_TYPE.

Two examples show the change. Suppose the accessor holds 7 and the enum has fewer constants than that. Today getModVariant returns PRIMITIVE_BOAT, m_38369_ returns Items.f_41852_, and a save writes the plain boat's name. Afterwards getModVariant returns PRIMITIVE_CHEST_BOAT, m_38369_ returns BadlandicAddonsModItems.PRIMITIVE_CHEST_BOAT.get(), and the save writes the chest name. A tag with a "Type" string that no constant carries loads today as whatever byName chooses, probably PRIMITIVE_BOAT. Afterwards it loads as PRIMITIVE_CHEST_BOAT.

Deliberate choices stay untouched. setVariant still stores whatever ordinal it is given, so setVariant with the plain variant still makes getModVariant return it and m_38369_ return Items.f_41852_. A saved plain variant name is still found by typeFromName and loads back as plain. A new entity still starts at PRIMITIVE_CHEST_BOAT, and a tag with no "Type" string still leaves the default in place. m_6048_ only asks the variant whether it is a raft, so it benefits from the corrected variant without any change of its own.

Three comments become wrong and need updating: the one in getModVariant, the "ordinal 1" wording in m_8097_, and the class header, which should now state the fallback rule. The m_7378_ comment gains a sentence about unknown names.

A test should set the accessor to an out-of-range id and assert that getModVariant returns the chest default and that m_38369_ returns the chest item. It should load a tag whose "Type" matches no constant and expect PRIMITIVE_CHEST_BOAT. It should also confirm that a plain variant set explicitly still round-trips through save and load.

@@ -2,7 +2,8 @@
  * Chest-boat counterpart of BadlandicAddonsModBoat, reusing its Type enum but keeping a separate
  * synched accessor and defaulting to PRIMITIVE_CHEST_BOAT. Save and load call the ChestBoat
  * versions first and then add or read the Type string, so the parent's stored data travels with
- * the variant name.
+ * the variant name. A stored id or name that matches no Type falls back to PRIMITIVE_CHEST_BOAT
+ * instead of the enum's first constant.
  */
 package net.mcreator.badlandicaddons.entity;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(BadlandicAddonsModChestBoat.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Variant used for a fresh entity and for any stored id or name that matches no Type.
+	 */
+	private static final BadlandicAddonsModBoat.Type DEFAULT_TYPE = BadlandicAddonsModBoat.Type.PRIMITIVE_CHEST_BOAT;
+
 	public BadlandicAddonsModChestBoat(EntityType<? extends Boat> type, Level world) {
 		super(type, world);
 	}
@@ -48,9 +54,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default is ordinal 1, PRIMITIVE_CHEST_BOAT, so a freshly built entity matches the
+		// The default is PRIMITIVE_CHEST_BOAT, so a freshly built entity matches the
 		// chest-boat renderer's table.
-		this.f_19804_.m_135372_(BadlandicAddonsModChestBoat.DATA_ID_TYPE, BadlandicAddonsModBoat.Type.PRIMITIVE_CHEST_BOAT.ordinal());
+		this.f_19804_.m_135372_(BadlandicAddonsModChestBoat.DATA_ID_TYPE, BadlandicAddonsModChestBoat.DEFAULT_TYPE.ordinal());
 	}
 
 	public double m_6048_() {
@@ -79,10 +85,11 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		// The parent load runs first, and the Type string is applied only when it is present as a
-		// string tag.
+		// string tag. A name that matches no Type falls back to the chest default instead of
+		// whatever the shared lookup would pick.
 		super.m_7378_(tag);
 		if (tag.m_128425_("Type", 8)) {
-			this.setVariant(BadlandicAddonsModBoat.Type.byName(tag.m_128461_("Type")));
+			this.setVariant(BadlandicAddonsModChestBoat.typeFromName(tag.m_128461_("Type")));
 		}
 	}
 
@@ -91,7 +98,25 @@
 	}
 
 	public BadlandicAddonsModBoat.Type getModVariant() {
-		// Out-of-range ids map to ordinal 0, which is PRIMITIVE_BOAT and not this class's default.
-		return BadlandicAddonsModBoat.Type.byId(this.f_19804_.m_135370_(BadlandicAddonsModChestBoat.DATA_ID_TYPE));
+		// Out-of-range ids resolve to the chest default rather than ordinal 0, which is
+		// PRIMITIVE_BOAT.
+		return BadlandicAddonsModChestBoat.typeFromId(this.f_19804_.m_135370_(BadlandicAddonsModChestBoat.DATA_ID_TYPE));
+	}
+
+	private static BadlandicAddonsModBoat.Type typeFromId(int id) {
+		BadlandicAddonsModBoat.Type[] types = BadlandicAddonsModBoat.Type.values();
+		if (id < 0 || id >= types.length) {
+			return BadlandicAddonsModChestBoat.DEFAULT_TYPE;
+		}
+		return types[id];
+	}
+
+	private static BadlandicAddonsModBoat.Type typeFromName(String name) {
+		for (BadlandicAddonsModBoat.Type type : BadlandicAddonsModBoat.Type.values()) {
+			if (type.m_7912_().equals(name)) {
+				return type;
+			}
+		}
+		return BadlandicAddonsModChestBoat.DEFAULT_TYPE;
 	}
 }
